A migration portfolio holds the dollar amounts migrated and remaining, but it cannot say what share of the whole the migration moves. Callers should be able to ask it for that share, safely even when both amounts are zero, with the serialized payload staying as it is.

The class is a plain data holder for the output payload. It carries migratedValue and remainingValue as separate BigDecimal amounts, and nothing on it relates the two. Anyone who wants to know how far a migration goes has to add them and divide. With BigDecimal that is easy to get wrong, so the calculation belongs beside the values it depends on.

Division is the delicate part. With 1000 migrated and 2000 remaining, the exact quotient has no finite decimal form, so divide without a precision throws ArithmeticException. Kotlin's slash operator keeps the dividend's scale and would round the same input down to 0. I therefore divide under MathContext.DECIMAL64, which gives 0.3333333333333333, and that needs one more import from java.math. For 2500.00 migrated and 7500.00 remaining the result is 0.25. Today neither input gives any answer without the caller doing the arithmetic.

I make this a function with no get prefix, not a computed property. A Kotlin property would compile to a bean getter, which Jackson would normally pick up and write out as an extra field. The payload is an output format that other systems probably read, so a derived number should not slip into it. A constructor parameter would be worse still: it would have to be supplied, and it could disagree with the two amounts.

When the amounts sum to zero there is nothing to take a share of, and dividing would throw. I return zero there, and I test the sum with signum because equals on BigDecimal also compares scale, so 0.00 would not match ZERO. A test should pin the one third case, the 0.25 case, a full migration with nothing remaining giving 1, and both amounts being 0.00. It should also serialize an instance and confirm that no new field appears.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * An objects representation of the output payload.
@@ -30,6 +31,22 @@
   @JsonProperty("capitalGainsCap")
   public val capitalGainsCap: BigDecimal? = null
 ) {
+
+  /**
+   * Returns the share of the total dollar amount that this migration moves, where 1 means all of it.
+   * This is a function rather than a property so that it is not serialized with the payload.
+   *
+   * @return migratedValue divided by the sum of migratedValue and remainingValue, rounded to 16
+   * significant digits, or zero if that sum is zero
+   */
+  fun migratedFraction(): BigDecimal {
+    val total = migratedValue.add(remainingValue)
+    // signum ignores the scale, so 0.00 counts as zero too.
+    if (total.signum() == 0) {
+      return BigDecimal.ZERO
+    }
+    return migratedValue.divide(total, MathContext.DECIMAL64)
+  }
 
   /**
    * Returns a builder that can modify this instance.
